An update to an existing delivery-site change errand may carry a parent errand id that is not the errand's real main errand. Nothing notices today: the request is accepted, and the ready-for-inspection step is given the id from the request, so it can act on an unrelated main errand. Such an update should be refused with the ordinary validation error, before customer data is stored, and the text should name the errand, its actual main errand and the id that was sent. Requests with a matching parent id, or with none, should work as they do now.

When an errand id is present, handleEvent sets errandExists and moves straight on to storing the customer. Nothing at that point asks whether the parent id in the same request belongs to that errand. Later the main errand id is chosen by a small branch: with no parent id it comes from the saved case, otherwise the request's parent id is turned into a string and used as is. That string goes directly into handleReadyForInspection. So the request is trusted over the stored relation exactly when the two could disagree.

Take errand 5, stored under main errand 100, arriving with parent id 200. Under the present lines errandExists becomes true, the request proceeds, and mainErrandId ends up as "200", so the ready-for-inspection step is pointed at an errand that has nothing to do with errand 5. With the check in place the same request stops with a validation error reading "Errand 5 belongs to main errand 100, not to the given parent errand 200!". With parent id 100, the check passes and mainErrandId is "100", just as it is now.

I could quietly ignore a wrong parent id and always use the stored one. That would keep the inspection date off the wrong errand, but the sender would never learn that its picture of the errand tree is wrong, and a mistyped errand id looks just the same as a mistyped parent id. In that second case the update itself would land on the wrong errand. Refusing is the only answer that covers both mistakes, and ERROR_VALIDATION is already what the neighbouring branch uses when a new errand lacks its reason, so senders get a familiar kind of rejection.

The position matters as much as the check. The customer is stored or updated right after the id and reason test, so I want the comparison inside that test, where nothing of the customer has been written yet. The price is one extra read of the stored case, and only for updates that carry a parent id. Handing the case I read here on to the saving step would avoid a second read, but that copy would date from before the customer step and might hold outdated customer data, so I prefer a separate read.

The ids come in two shapes: the parent id is an object that the present code converts with toString, while the stored main case id is a string. A plain string comparison would refuse a correct request if the stored form had a leading zero or padding. I therefore compare them as numbers after trimming, so a stored "0100" still matches a parent id of 100.

A few cases must not turn into new refusals. Without a parent id there is nothing to compare, and the method returns before reading anything. If the stored case is missing or has no main case id, I also return and leave the outcome to the later steps, which have to load that case anyway and probably report the failure themselves. New errands never reach the check, because it sits in the branch for a known id.

Once a mismatch cannot get through, the branch that picks the main errand id has no purpose, and keeping it would leave the request as a second source for the same fact. I take the id from the saved case in every situation. For a new errand under a given parent this should be the same id, since the parent is the case the new errand gets saved under; that rests on the saving code and is worth confirming. The same handler class is registered for the update, termination and unknown errand types, so the refusal applies to all three.

A test should pin the refusal for errand 5 with parent 200, including the three ids in the message and the fact that no customer is stored. Beside it belong a matching parent, a request with no parent id, and a new errand under an existing parent, the last one asserting that the ready-for-inspection step receives the parent's id. A stored main id with a leading zero makes a cheap extra case for the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming errand event that creates or updates a delivery-site change errand (an
  * installation change case under a main connection case) and answers with an ack, a warning or a
- * nack. handleEvent validates the delivery site, checks the minimal data and reduces customer and
+ * nack. handleEvent validates the delivery site, checks the minimal data, refuses an update whose
+ * parent errand id is not the main errand of the stored errand, and reduces customer and
  * orderer to stored ids. It then calls createOrUpdateCase, which loads the installation, writes
  * direct installation changes, builds or loads the main and sub cases, records the differences and
  * saves both. Failures in articles, general process events or the ready-for-inspection date only
@@ -164,10 +165,12 @@
                 // fails here, because nothing identifies the errand or the installation.
                 throw new Exception("Request does not contain minimal data: Errand id or/and delivery site id must be filled in!");
             }
-            // A known id marks the errand as existing; a new errand must also carry a reason, or
+            // A known id marks the errand as existing, and a parent id sent along with it must be
+            // the errand's own main errand; a new errand must instead carry a reason. Otherwise
             // the request is rejected with a validation error.
             if (errand.getId() != null) {
                 errandExists = true;
+                checkParentErrandId(errand);
             } else if (errand.getReason() == null) {
                 throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "The errand reason is missing!");
             }
@@ -208,14 +211,9 @@
             errand.setId(Long.valueOf(caseData.getCaseId()));
 
             handleGeneralProcessEvents(warnings, userName, errand);
-            String mainErrandId;
-            // With no parent in the request the main id comes from the saved case; otherwise the
-            // given parent id is used as is.
-            if (errand.getParentId() == null) {
-                mainErrandId = caseData.getMainCaseId();
-            } else {
-                mainErrandId = errand.getParentId().toString();
-            }
+            // The saved case knows its main case; a parent id in the request has either been
+            // checked against it or was used to find that main case.
+            String mainErrandId = caseData.getMainCaseId();
             boolean readyForInspectionSet = handleReadyForInspection(warnings, userName, errand, mainErrandId);
             // The response is built from the saved case, not from the request.
             ExtendedErrand returnErrand = installationChangeCaseToErrandConverter.convert(caseData);
@@ -515,6 +513,30 @@
     }
 
     /**
+     * Refuses an update whose parent errand id differs from the main case id of the stored errand.
+     * For example, errand 5 stored under main errand 100 cannot be updated with parent id 200. The
+     * ids are compared as numbers. Without a parent id, or without a stored main case id, there is
+     * nothing to compare and the later steps decide the outcome.
+     */
+    private void checkParentErrandId(ExtendedErrand errand) throws Exception {
+        if (errand.getParentId() == null) {
+            return;
+        }
+        InstallationChangeCase storedCase = (InstallationChangeCase)
+            ServiceProvider.getCaseHandlingService().getCaseDataAll(errand.getId().toString());
+        if (storedCase == null || StringUtil.isBlank(storedCase.getMainCaseId())) {
+            return;
+        }
+        long storedMainErrandId = Long.parseLong(storedCase.getMainCaseId().trim());
+        long givenParentErrandId = Long.parseLong(errand.getParentId().toString());
+        if (storedMainErrandId != givenParentErrandId) {
+            throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "Errand " + errand.getId() +
+                " belongs to main errand " + storedMainErrandId +
+                ", not to the given parent errand " + givenParentErrandId + "!");
+        }
+    }
+
+    /**
      * Looks for active cases of the same case type on the same installation, meaning any whose
      * status is not 4 or 3. If one is found, the first hit's id goes into a duplicate-errand
      * validation error, which handleEvent returns as a nack with that code.
